A dashed list item looks the same whether it is enabled or disabled. After setStrokeColor, the outline of a disabled item keeps its full color, and the icons colored through setStartIconColor and setEndIconColor do not change either, so users tap a row that cannot respond. A disabled item should show a clearly faded outline, no fill and equally faded icons. It should return to its normal colors once enabled, whichever order the colors and the enabled state are set in. Translucent theme colors must fade too. Enabled items should keep their present colors.

The two color lists in setStrokeColor know about press and focus and nothing else. The stroke list starts with state_pressed and the fill list starts with the pair of state_pressed and state_focused. No entry mentions state_enabled, so an item that is disabled and neither pressed nor focused falls through to the idle entry and looks exactly like an enabled one at rest.

The icons have the same gap for a different reason. setStartIconColor and setEndIconColor wrap the resolved color in ColorStateList.valueOf, which holds one color for every state, and then hand the same plain Int to an IconFontDrawable if the slot holds one. Neither path looks at isEnabled, and the resolved color is not kept anywhere, so nothing could reapply it when the enabled state changes later.

For the outline, the natural place is the existing lists. I put an entry for the negated android.R.attr.state_enabled first in both of them. The position matters because a ColorStateList takes the first entry whose states all match. If a disabled view still carries the focused state, an entry placed lower would lose to the focus entry and the item would look interactive.

Take 0xFF2196F3 as the resolved color. Today a disabled, unfocused item gets a 0xFF2196F3 stroke and a transparent fill, the same as an enabled one. With the new entry the stroke becomes 0x612196F3 and the fill stays transparent. If that disabled item also carries the focused state, today it gets a stroke at alpha 150 and a fill at alpha 50, whereas afterwards it gets the 0x61 stroke and no fill.

I do not want to use setAlphaComponent with a fixed number for the disabled color, although the pressed and focused entries do that. It replaces the alpha instead of scaling it, so a theme color that is already fainter than the disabled alpha would become stronger when the item is disabled. I scale instead: the color's own alpha times 97, divided by 255. An opaque color ends at 97, which is 0x61 and about 38 percent, and 0x802196F3 goes from alpha 128 to 48, giving 0x302196F3. The alphas for pressed and focused items stay as they are, because enabled items are meant to keep their colors.

The negated entry has a trap. It matches any state set that lacks state_enabled, and that includes the empty set. A view passes its state only to a background that reports itself as stateful, so a background without color lists may still hold the empty set when setStrokeColor first runs. Today that is harmless for an idle item, since the empty set lands on the idle entry. With the new entry, an enabled item could be drawn as disabled until its next state change.

So setStrokeColor passes the view's drawableState to the background before it sets the stroke. GradientDrawable then resolves both lists against the real state. A small side effect is that an item which is already focused when its first stroke color arrives shows the focus colors at once, which is what the lists intend anyway.

For the icons, a state list alone is not enough. The color given to an IconFontDrawable is a plain Int, so somebody has to set it again when the enabled state changes. I therefore keep the resolved start and end colors in nullable properties and override setEnabled to apply them again. A slot whose setter was never called stays null and is left alone, so an icon that got its color in another way is not touched by this.

Fading both the tint and the drawable's own color would be wrong for a font icon. If IconFontDrawable honors the tint with the usual source-in mode, the two alphas multiply, and 97 becomes about 36, which is hardly visible. If it ignores the tint, fading only the tint does nothing. I avoid depending on either answer: a font icon keeps the full color as its tint and gets the faded color as its own, which fades it once in both cases as long as the theme color is opaque. Any other drawable has only the tint, so there the tint is faded.

That choice needs to know what is in the slot before the tint is set, so a small helper looks at the slot and returns the right list. I still read the compound drawable again after the tint call, as the present setters do, because the superclass method may touch the drawables. When the item is enabled, both colors are equal to the resolved color, so the calls carry the same values as today.

In setEnabled I compare the new value with isEnabled before calling super, and reapply only on a real change. Rows in a list are typically bound with setEnabled(true) over and over, and there is no reason to retint each time. It also limits one side effect: a caller that sets an icon tint list directly after setStartIconColor would see the remembered color come back, but only when the enabled state really flips.

The order of calls works both ways. If the color is set first, setEnabled(false) reapplies it faded. If the item is disabled first, the setter reads isEnabled and applies the faded color straight away. A superclass constructor may also call setEnabled while it reads an enabled attribute from XML. Both properties are still null then, so the override does nothing beyond super, and later setters see the right state.

Existing callers need no change. The binding class casts its root view to ZenbefenListItemDashedTextView and returns it from getRoot, and both keep compiling because no public signature changes. What a caller does notice is that setEnabled(false) now alters the outline and the icons. The title text is outside this work: its color probably comes from the title styler or the text appearance, and whether it needs its own disabled color should be checked separately.

A test should set 0xFF2196F3 as the stroke color on an enabled item and check that the stroke is not faded before any state change, since that pins the empty state set case. It should then disable the item and expect 0x612196F3 with no fill, also with the focused state present. For icons, I would test one font icon and one ordinary drawable in each slot, in both call orders, and check that enabling restores the full color. A translucent color such as 0x802196F3 should end at alpha 48.

@@ -1,9 +1,9 @@
 /*
- * Draws a list item as text on a dashed, rounded background whose stroke and fill react to press
- * and focus. initAttributes builds the title styler and the background once, and setStrokeColor
- * later rewrites that same background, so it has effect only if the loaded drawable was a
- * GradientDrawable. The icon color setters recolor the start or end compound drawable, and setMode
- * forwards to the title styler.
+ * Draws a list item as text on a dashed, rounded background whose stroke and fill react to press,
+ * focus and the enabled state. initAttributes builds the title styler and the background once, and
+ * setStrokeColor later rewrites that same background, so it has effect only if the loaded drawable
+ * was a GradientDrawable. The icon color setters recolor the start or end compound drawable, and
+ * setEnabled fades or restores those colors. setMode forwards to the title styler.
  */
 package cc.zenbefen.theme.list.widget
 
@@ -31,6 +31,10 @@
      * that.
      */
     private lateinit var titleHelper: TitleStyler
+
+    /** Unfaded icon colors, kept for setEnabled; null until the matching setter has run. */
+    private var resolvedStartIconColor: Int? = null
+    private var resolvedEndIconColor: Int? = null
 
     constructor(context: Context) : super(context)
 
@@ -64,14 +68,10 @@
         isFocusableInTouchMode = false
     }
 
-    /**
-     * Index 2 of the relative compound drawables is the end slot; an IconFontDrawable there also
-     * has its own color set, besides the tint list.
-     */
     fun setEndIconColor(colorRes: Int) {
         val color = ThemeColors.resolveThemeColor(this, colorRes)
-        setEndIconColorStateList(ColorStateList.valueOf(color))
-        (getCompoundDrawablesRelative()[2] as? IconFontDrawable)?.setColor(color)
+        resolvedEndIconColor = color
+        applyEndIconColor(color)
     }
 
     fun setMode(mode: Int) {
@@ -80,8 +80,22 @@
 
     fun setStartIconColor(colorRes: Int) {
         val color = ThemeColors.resolveThemeColor(this, colorRes)
-        setStartIconColorStateList(ColorStateList.valueOf(color))
-        (getCompoundDrawablesRelative()[0] as? IconFontDrawable)?.setColor(color)
+        resolvedStartIconColor = color
+        applyStartIconColor(color)
+    }
+
+    /**
+     * The background follows the enabled state through its color lists, but the icon colors are
+     * plain values and have to be applied again when the state changes.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+
+        if (changed) {
+            resolvedStartIconColor?.let { applyStartIconColor(it) }
+            resolvedEndIconColor?.let { applyEndIconColor(it) }
+        }
     }
 
     fun setStrokeColor(colorRes: Int) {
@@ -90,16 +104,22 @@
         if (currentBackground is GradientDrawable) {
             val color = ThemeColors.resolveThemeColor(this, colorRes)
 
+            // A background without color lists may still hold the empty state set, which would
+            // match the disabled entries below even though the item is enabled.
+            currentBackground.setState(drawableState)
+
             val stroke = resources.getDimensionPixelOffset(DimenIds.strokeWidth)
-            // The dashed stroke fades out while the item is pressed or focused
+            // The dashed stroke fades out while the item is disabled, pressed or focused
             val strokeColor =
                 ColorStateList(
                     arrayOf(
+                        intArrayOf(-android.R.attr.state_enabled),
                         intArrayOf(android.R.attr.state_pressed),
                         intArrayOf(android.R.attr.state_focused),
                         intArrayOf()
                     ),
                     intArrayOf(
+                        disabledColor(color),
                         ColorUtils.setAlphaComponent(color, 200),
                         ColorUtils.setAlphaComponent(color, 150),
                         color
@@ -117,12 +137,15 @@
             val colorWrapper =
                 ColorStateList(
                     arrayOf(
+                        // Disabled comes first, so a leftover focus cannot fill the item
+                        intArrayOf(-android.R.attr.state_enabled),
                         intArrayOf(android.R.attr.state_pressed, android.R.attr.state_focused),
                         intArrayOf(android.R.attr.state_pressed),
                         intArrayOf(android.R.attr.state_focused),
                         intArrayOf()
                     ),
                     intArrayOf(
+                        Color.TRANSPARENT,
                         ColorUtils.setAlphaComponent(color, 80),
                         ColorUtils.setAlphaComponent(color, 100),
                         ColorUtils.setAlphaComponent(color, 50),
@@ -133,4 +156,35 @@
             currentBackground.setColor(colorWrapper)
         }
     }
+
+    private fun applyStartIconColor(color: Int) {
+        setStartIconColorStateList(iconTint(0, color))
+        (getCompoundDrawablesRelative()[0] as? IconFontDrawable)?.setColor(currentColor(color))
+    }
+
+    /** Index 2 of the relative compound drawables is the end slot. */
+    private fun applyEndIconColor(color: Int) {
+        setEndIconColorStateList(iconTint(2, color))
+        (getCompoundDrawablesRelative()[2] as? IconFontDrawable)?.setColor(currentColor(color))
+    }
+
+    /**
+     * An IconFontDrawable is faded through its own color, so its tint keeps the full color;
+     * fading both could multiply the two alphas.
+     */
+    private fun iconTint(slot: Int, color: Int): ColorStateList {
+        val hasOwnColor = getCompoundDrawablesRelative()[slot] is IconFontDrawable
+        return ColorStateList.valueOf(if (hasOwnColor) color else currentColor(color))
+    }
+
+    private fun currentColor(color: Int): Int = if (isEnabled) color else disabledColor(color)
+
+    /** Scales the alpha instead of replacing it, so translucent colors fade as well. */
+    private fun disabledColor(color: Int): Int =
+        ColorUtils.setAlphaComponent(color, Color.alpha(color) * DISABLED_ALPHA / 255)
+
+    private companion object {
+        /** Alpha of an opaque color on a disabled item, about 38 percent of 255. */
+        const val DISABLED_ALPHA = 97
+    }
 }
